Status parsing turns bad numbers into plausible-looking values. A malformed "seq" becomes 0, which looks like a real sequence number, and "seq" or "files" values beyond the int range silently wrap into unrelated or negative numbers. The native block should never yield a made-up number: a number that is malformed or does not fit its field should leave that field as it was.

Today `Status.parse` sends every numeric key through `parseLong`, which returns 0 whenever `Long.parseLong` throws. For `done`, `total` and `files` that happens to match the field default. For `seq` it does not: the default is -1, meaning no seq key was reported. So "seq=x" yields 0, and a caller that compares sequence numbers takes a garbage line for a genuine snapshot number. The int fields have a second problem. `seq` and `files` are parsed as long and then cast with `(int)`, which keeps only the low 32 bits. "files=4294967297" gives 1, and "seq=2147483648" gives -2147483648. The existing comment admits the truncation but does not make it any less wrong.

The cleanest rule matches what `parse` already does for missing and unknown keys: a value it cannot use leaves the field alone. I give the helper a fallback argument and pass the field's current value, so a malformed number keeps whatever the field held before. I also add an int counterpart that calls `Integer.parseInt` directly. That method already throws `NumberFormatException` for anything outside the int range, so one catch covers malformed text and overflow alike, and no range check or cast is needed. Clamping to `Integer.MAX_VALUE` would be the other obvious choice, but a clamped sequence number is just as invented as a wrapped one. Keeping the default is more honest.

Some examples. "seq=x" gives 0 now and -1 with the change. "files=4294967297" gives 1 now and stays at 0. "seq=2147483648" gives -2147483648 now and stays -1. Well-formed values behave the same as before: "seq=7" is still 7, "done=5000000000" is still 5000000000 because `done` and `total` keep their long parsing, and "seq=-3" is still -3 because both parse methods accept a sign. If a key appears twice and the second value is bad, the first value is kept. That fits the "leave the field as it was" rule.

Nothing outside the parser changes. The native declarations and the "key=value" format stay untouched, and `parseLong` is private, so its new signature affects no caller. The known checks still hold: parsing "phase=idle" leaves `seq` at -1, and parsing null still returns "idle". The comment above the numeric cases currently says values are truncated, which becomes false. I rewrite it to describe the new rule. I also rewrite the helper's javadoc, which claims "seq=x" yields 0.

A test should cover four things: "seq=x" keeps -1, "seq=2147483648" keeps -1, "files=4294967297" keeps 0, and an ordinary line like "seq=12\nfiles=3\ndone=5000000000" still parses to 12, 3 and 5000000000.

@@ -47,12 +47,12 @@
                     case "message": st.message = v; break;
                     case "hint": st.hint = v; break;
                     case "account": st.account = v; break;
-                    // seq and files are cast from long to int, so values outside the int range are
-                    // truncated.
-                    case "seq": st.seq = (int) parseLong(v); break;
-                    case "done": st.done = parseLong(v); break;
-                    case "total": st.total = parseLong(v); break;
-                    case "files": st.files = (int) parseLong(v); break;
+                    // A number that is malformed, or outside the int range for seq and files,
+                    // leaves the field at its current value instead of being zeroed or truncated.
+                    case "seq": st.seq = parseInt(v, st.seq); break;
+                    case "done": st.done = parseLong(v, st.done); break;
+                    case "total": st.total = parseLong(v, st.total); break;
+                    case "files": st.files = parseInt(v, st.files); break;
                     case "wrong": st.wrong = v.equals("1"); break;
                     case "allowCode": st.allowCode = v.equals("1"); break;
                 }
@@ -61,10 +61,18 @@
         }
 
         /**
-         * A malformed number becomes 0, so "seq=x" yields 0 rather than the -1 default.
+         * A malformed number yields fallback, so a bad value keeps the field's current value.
          */
-        private static long parseLong(String v) {
-            try { return Long.parseLong(v); } catch (NumberFormatException e) { return 0; }
+        private static long parseLong(String v, long fallback) {
+            try { return Long.parseLong(v); } catch (NumberFormatException e) { return fallback; }
+        }
+
+        /**
+         * Like parseLong, but a value outside the int range also yields fallback rather than
+         * wrapping, so "seq=x" and "seq=2147483648" both keep the -1 default.
+         */
+        private static int parseInt(String v, int fallback) {
+            try { return Integer.parseInt(v); } catch (NumberFormatException e) { return fallback; }
         }
     }
 
